The MS SQL Server page of the connection wizard lets the user press Finish or Test with the server name or database field still empty, or holding only spaces. Finish then reports the dialog as not cancelled, and the wizard builds a connection from empty values. Nothing on the page shows which fields are required. Finish and Test should only be usable once a server name and a database are entered. The labels of required fields that are still empty should be visibly marked. The marking and the button state should update as the user types.

The page today is a plain form: four text inputs, a message label, and Cancel, Test, Back and Finish buttons. All four buttons are enabled from the moment the dialog appears and stay enabled. Pressing Finish sets m_cancel to false, hides the dialog and disposes it, and nothing checks what the fields hold. The wizard reads isCanceled() after the modal constructor returns. When that returns false, it creates a ConnectionInfoMSSqlServer from getServerName(), getServerDB(), getLoginName() and getLoginPass(). An empty server name or database therefore reaches the rest of the program as a finished connection definition.

The getters trim their values, so whitespace-only input is just as empty as no input. If the server name field holds two spaces and the database field is blank, Finish today gives isCanceled() false, getServerName() "" and getServerDB() "". The caller then builds a connection whose server and database are both empty strings. The Test button has the same gap. It builds a throw-away ConnectionInfoMSSqlServer from the same getters and calls testConnection, which can only fail or report something unhelpful when there is no server to contact.

The cause is simply that the dialog has no idea which inputs are required. I want that knowledge inside the dialog, because only the dialog knows its own fields. It also shapes the workflow here: the page stays open while the user fixes the input, instead of the wizard finding out afterwards and the user having to start over.

I also have to decide which fields count as required. A connection to SQL Server cannot do anything without a server and a database, so those two are clearly mandatory. The login name and password are less clear. A SQL login can have an empty password, and getLoginPass deliberately does not trim. Whether an empty login name means something special to the loader, such as integrated authentication, is probably decided in ConnectionInfoMSSqlServer and still has to be checked. Requiring the login would risk blocking a setup that works today, so I leave login and password optional and require only server name and database.

For the feedback I prefer to disable Finish and Test rather than leave them enabled and show an error after a click. A disabled button states the rule before the user acts. It also means actionPerformed needs no extra branch: a disabled JButton fires no action events, so the Finish branch can keep setting m_cancel to false exactly as it does now. Cancel and Back stay enabled at all times, because leaving the page must always be possible.

Disabled buttons alone do not say why they are disabled, so the labels of the empty required fields also get a different foreground. I use red while the field is empty and restore the label's original foreground once it is filled. To restore correctly, I capture m_lblServerName.getForeground() before changing any colour and keep it in a field. I do not hard-code black, because the look and feel decides that colour. Both labels are created the same way, so one captured colour fits both.

I add no new message texts. Application.getText needs resource keys, and I cannot rely on new keys existing in every language bundle. The colour and the button state need no text at all, and the existing labels already name the fields.

To keep the state current while the user types, the dialog listens to the documents of m_txtServerName and m_txtServerDB. The class already acts as its own ActionListener. Letting it also implement DocumentListener keeps that pattern, and adding an interface to the implements clause breaks no caller. All three callbacks, insertUpdate, removeUpdate and changedUpdate, route to one method that recomputes everything. changedUpdate does not fire for plain documents, so recomputing there is harmless.

That central method decides for each required field whether it is missing. I use the same rule as the getters, text trimmed to length zero, so the check and the values the caller later reads always agree. A field of spaces counts as missing, exactly as it would come out of getServerName(). The method colours each label and enables Finish and Test only when neither field is missing.

The initial state has to be set explicitly, because no document event fires for the empty initial text. I call the update method in the constructor just before this.setVisible(true). At that point all buttons and labels exist. It must come before that call, since on a modal dialog setVisible(true) does not return until the dialog closes, as the existing comment there says. The listeners are registered right after the setLabelFor calls, once the fields are built and before any text can change.

With the new lines the dialog opens with both required labels red and Finish and Test greyed out. If the user types "SQL01" as the server, that label turns back to its normal colour, but the buttons stay disabled because the database is still empty. After "POW" is typed into the database field, both labels are normal and both buttons are enabled. Finish then behaves exactly as before: m_cancel becomes false, and the caller reads "SQL01" and "POW" through the unchanged getters. If the user then clears the database field again, or replaces it with spaces, that label turns red and both buttons are disabled once more.

For callers, nothing in the API changes. The constructor signature, isCanceled(), the four getters and testResult keep their names and results, so the wizard still compiles and gets the same values whenever Finish was reachable. The only observable difference is that a finished dialog now always has a non-empty server name and database. Closing the window by its frame, Back and Cancel still leave m_cancel true, so the comment in isCanceled stays correct. I update the javadoc of actionPerformed to list Test and Cancel as well and to note that Finish and Test only react once the required fields are filled. I also extend the class comment to name the required fields.

Edge cases are few. Pasting text fires insertUpdate, and selecting all and deleting fires removeUpdate, so both go through the same path. Text entered with surrounding spaces, such as " SQL01 ", counts as present and is trimmed by the getter, as today. The Test branch needs no change, because it can only run when the button is enabled, and then both required values are present.

A test should pin down several things. A freshly built dialog must have Finish and Test disabled and Cancel and Back enabled. Entering only a server name, or only a database, must leave both disabled. Whitespace-only input must count as empty. Filling both fields must enable both buttons and give the labels their original foreground back. Clearing one field afterwards must disable the buttons again and mark that label. Because the constructor blocks on the modal setVisible, such a test probably has to drive the dialog from another thread, or through an invokeLater after construction starts.

@@ -10,6 +10,7 @@
 import de.belreto.pow.project.model.Version;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -27,11 +28,20 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * this is the Server dialog helps to add new MSSQl-Server connection.
+ * <p>
+ * The server name and the server database are required. As long as one of them is empty (or
+ * holds only blanks) its label is marked and the Finish and Test buttons are disabled. Login
+ * name and password are optional.
  */
-public class WizardDialogServer extends JDialog implements ActionListener {
+public class WizardDialogServer extends JDialog implements ActionListener, DocumentListener {
+
+	/** The foreground colour of the label of a required field that is still empty. */
+	private static final Color MISSING_COLOR = Color.RED;
 
 	/** The parent Dialog for this dialog. Only needed to make him visible if the back-button is pressed. */
 	private WizardDialog m_wizardDialog;
@@ -62,6 +72,9 @@
 
 	/** If the use select "Cancel" this is TRUE, else it is FALSE.  */
 	private boolean m_cancel = true;
+
+	/** The normal foreground colour of the field labels, restored once a required field is filled. */
+	private Color m_labelColor;
 
 	/**
 	 * constructor for Server dialog.
@@ -111,6 +124,12 @@
 		m_lblServerDB.setLabelFor(m_txtServerDB);
 		m_lblLogIn.setLabelFor(m_txtLoginName);
 		m_lblLogInPassword.setLabelFor(m_passwordServer);
+
+		// Server name and database are required. Their labels are marked and Finish and Test stay
+		// disabled until both hold more than blanks. The state follows every change of the text.
+		m_labelColor = m_lblServerName.getForeground();
+		m_txtServerName.getDocument().addDocumentListener(this);
+		m_txtServerDB.getDocument().addDocumentListener(this);
 		
 
 		// upper panel
@@ -181,6 +200,9 @@
 		this.setLocation(x, y);
 		// This must stay the last step, because on a modal dialog this call does not return until
 		// the dialog is closed.
+		// No document event fires for the empty initial text, so the state is set once here. It
+		// has to happen before setVisible, which blocks on this modal dialog.
+		updateInputState();
 		this.setVisible(true);
 	}
 
@@ -202,7 +224,11 @@
 	 * <ul>
 	 * <li>m_btnBack: this go to the previous dialog and the current dialog disapears.</li>
 	 * <li>m_btnFinish: this finish the current dialog.</li>
+	 * <li>m_btnCancel: this closes the current dialog and the parent wizard.</li>
+	 * <li>m_btnTest: this tests a connection built from the current field values.</li>
 	 * </ul>
+	 * Finish and Test are only enabled while the server name and the server database are
+	 * filled, so they only react with complete required input.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_btnBack) {
@@ -272,6 +298,70 @@
 		// remain part of it.
 		return new String(m_passwordServer.getPassword());
 	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Updates the marking of the required fields and the state of the Finish and Test buttons.
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		updateInputState();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Updates the marking of the required fields and the state of the Finish and Test buttons.
+	 */
+	public void removeUpdate(DocumentEvent e) {
+		updateInputState();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Updates the marking of the required fields and the state of the Finish and Test buttons.
+	 */
+	public void changedUpdate(DocumentEvent e) {
+		updateInputState();
+	}
+
+	/**
+	 * this checks whether a required text field is still empty. Blanks alone count as empty,
+	 * the same way the getters trim the values.
+	 * 
+	 * @param p_field - the text field to check.
+	 * @return boolean - TRUE if the field holds nothing but blanks, otherwise FALSE.
+	 */
+	private boolean isMissing(JTextField p_field) {
+		return p_field.getText().trim().length() == 0;
+	}
+
+	/**
+	 * this marks the labels of empty required fields and enables Finish and Test only if the
+	 * server name and the server database are both filled.
+	 */
+	private void updateInputState() {
+		boolean serverMissing = isMissing(m_txtServerName);
+		boolean dbMissing = isMissing(m_txtServerDB);
+
+		markLabel(m_lblServerName, serverMissing);
+		markLabel(m_lblServerDB, dbMissing);
+
+		boolean complete = !serverMissing && !dbMissing;
+		m_btnFinish.setEnabled(complete);
+		m_btnTest.setEnabled(complete);
+	}
+
+	/**
+	 * this sets the foreground of a label depending on whether its required field is empty.
+	 * 
+	 * @param p_label - the label of the required field.
+	 * @param p_missing - TRUE if the field is still empty.
+	 */
+	private void markLabel(JLabel p_label, boolean p_missing) {
+		p_label.setForeground(p_missing ? MISSING_COLOR : m_labelColor);
+	}
 	
 	/**
 	 * this get the version names for the connection info.
